The bridge tests cover each call once along its main path, but several promises they make are only half checked. Nothing shows that a second SetLocalStorage replaces a value, that keys are matched exactly, or that ordinary storage calls leave the kept IDFA alone. Event data is never tried with apostrophes or non-ASCII text. Links are never tried with a handler for only one kind. The video is never shown to leave the window as it found it, or to play again. These tests should pin those behaviours down so regressions in the bridge show up.

The test class drives the bridge through call() with tab-separated commands, and reads what reached the script through events(). Each behaviour it tests is tested once along the ordinary path. That works as a smoke test. But the class's own header says it checks "exact round trips" and intents "that start only when an app resolves them", and the current cases do not fully cover either claim.

Take the IDFA first. idfaIsKeptUntilStorageIsCleared shows that GetIDFA returns the same value twice and that ClearLocalStorage makes the next one differ. It does not show that ordinary keyed storage leaves the IDFA alone. A bridge that stored the IDFA under a key and wiped it on any RemoveLocalStorage would still pass. So before the clear I set and then remove an unrelated key, "best", and assert GetIDFA still returns idfa. After the clear the test now keeps the new value and asserts three things: it differs from the old one, it matches the same an- pattern, and it is itself kept on the next call. The existing assertNotEquals stays as it is, only applied to a named local.

For local storage, localStorageKeepsValuesByKey sets each key once. A storage that ignored a second set, or appended to the value, would pass it. I add a separate case that sets "name" to "Knight" and then to "Sir Knight" and expects the latter. That case also stores a value with a space and non-ASCII characters, written as \u escapes so the source stays ASCII like the rest of the file. It also reads "Name", expecting the empty string, since a key that was never set reads as "" per the existing comment. Exact key matching is probably what the bridge does, because keyed Android storage is case sensitive. It is worth pinning down because the script relies on exact keys.

For event data, eventDataReachesTheScriptUnchanged already covers double quotes, markup, backslashes and an escaped newline. It covers no single quotes and no characters outside ASCII. Those are the two inputs most likely to break an evaluated script string: a stray apostrophe ends a single-quoted literal, and non-ASCII text can be mangled by a lossy encoding. The new case emits a JSON object holding "it's 'quoted' caf\u00e9 \u2603" and a Windows-style path with doubled backslashes. It then emits a lone "'" under its own name. It expects "UNICODE " + data and "APOSTROPHE '" in that order, using the same name-space-data form the existing case asserts.

For links, linksOpenOnlyInAnAppThatHandlesThem registers both handlers at once. So it cannot tell a bridge that checks each intent's own resolution from one that starts everything once any handler exists. I add a case that registers only the ACTION_VIEW handler for the news URL and calls both OpenBrowser and AppActivity. Exactly one activity should start: a chooser whose EXTRA_INTENT carries "https://example.com/news". The next getNextStartedActivity must be null. A second case does the reverse. It registers only the ACTION_SENDTO handler, so the one started activity is the mail chooser whose EXTRA_INTENT has action ACTION_SENDTO and data "mailto:help@example.com", and again nothing follows.

I considered folding these into the existing links test, but it already leans on the order in which started activities come out. Registering handlers step by step inside it would make that order harder to follow. Separate methods each start with no handlers, which matches what the first half of the existing test relies on.

For the video, videoPlaysInTheWindowWithItsPadding picks the last child of the content view and checks that it loses its parent on completion. It never checks that exactly one view was added, or that the window is back to its former child count afterwards. A bridge that added the video twice, or left a wrapper behind, would pass. So I read content before the call, record the child count as before, and assert before + 1 after PlayVedio and before again after completion. The content lookup moves ahead of the call. That is harmless because android.R.id.content exists before any video is added.

Repeat play is also untested. I add a case that plays intro.mp4 with padding 1 2 3 4, completes it, and then plays outro.mp4 with padding 0 0 0 0. The newly added last child must have zero padding on all four sides, path "file:///sdcard/outro.mp4" and state ShadowVideoView.START. With the present bridge the first play gives padding [1, 2, 3, 4]. The second must give [0, 0, 0, 0], not values carried over from the first. I deliberately do not assert that the two views are different objects. A bridge that reuses one VideoView and re-adds it is still correct as far as the script can tell, and the test should not forbid it.

I also leave the phone info test alone. Calling GetPhoneInfo twice would force a guess about whether the ON_PHONE_INFO event fires again, and nothing in the current assertions settles that. Likewise I do not test JoinQQGroup without a handler, since what its intent resolves against is not settled by the present lines.

No new imports are needed. Every assertion uses assertEquals, assertNotEquals, assertNull or assertTrue, which are already imported, along with the existing shadowOf, Intent, Uri, VideoView and ShadowVideoView. The header comment changes to name the new coverage: overwrites of stored values, event data with non-ASCII text, links that each need a handler of their own kind, and repeated plays of the video view.

Nothing in the existing checks is dropped or loosened. The IDFA's assertNotEquals stays, and the video test keeps all its previous assertions with two more added around them. The new cases use only commands and helpers the class already uses in the same way, so they change nothing about how the bridge is called.

@@ -1,7 +1,8 @@
 /*
- * Exercises JSBridge calls made the way the script makes them: the stored IDFA and local storage,
- * the phone info event, exact round trips of event data, link and mail intents that start only
- * when an app resolves them, and the in-window video view.
+ * Exercises JSBridge calls made the way the script makes them: the stored IDFA and local storage
+ * with overwrites, the phone info event, exact round trips of event data including non-ASCII text,
+ * link and mail intents that each start only when an app resolves that kind of link, and the
+ * in-window video view across repeated plays.
  */
 package game;
 
@@ -32,9 +33,17 @@
         assertEquals(List.of("NATIVE_GET_IDFA {\"idfa\":\"" + idfa + "\"}"), events());
         assertEquals(idfa, call("GetIDFA"));
 
+        // Setting and removing ordinary keys leaves the kept IDFA alone.
+        call("SetLocalStorage\tbest\t5");
+        call("RemoveLocalStorage\tbest");
+        assertEquals(idfa, call("GetIDFA"));
+
         call("ClearLocalStorage");
         // ClearLocalStorage also drops the kept IDFA, so the next call makes a new one.
-        assertNotEquals(idfa, call("GetIDFA"));
+        String fresh = (String) call("GetIDFA");
+        assertNotEquals(idfa, fresh);
+        assertTrue(fresh, fresh.matches("an-[0-9a-f-]{36}"));
+        assertEquals(fresh, call("GetIDFA"));
     }
 
     @Test
@@ -52,6 +61,19 @@
     }
 
     @Test
+    public void localStorageKeepsOnlyTheLatestValueOfAKey() throws Exception {
+        call("SetLocalStorage\tname\tKnight");
+        call("SetLocalStorage\tname\tSir Knight");
+        // A second set replaces the value rather than appending to it.
+        assertEquals("Sir Knight", call("GetLocalStorage\tname"));
+        // Spaces and non-ASCII text are kept as given.
+        call("SetLocalStorage\ttitle\tcaf\u00e9 \u2603 \u65e5\u672c");
+        assertEquals("caf\u00e9 \u2603 \u65e5\u672c", call("GetLocalStorage\ttitle"));
+        // Keys are matched exactly, so one differing only in case was never set.
+        assertEquals("", call("GetLocalStorage\tName"));
+    }
+
+    @Test
     public void phoneInfoIsSentAndItsCountryReturned() throws Exception {
         assertEquals("US", call("GetPhoneInfo"));
         // deviceId is null because the test device has no secure ANDROID_ID set.
@@ -66,6 +88,15 @@
         EventDispatcher.EvalString_EmitJsEvent("EMPTY", "");
         // Empty data still yields the name followed by a single space.
         assertEquals(List.of("QUOTED " + data, "PLAIN 5", "EMPTY "), events());
+    }
+
+    @Test
+    public void eventDataWithApostrophesAndNonAsciiTextReachesTheScriptUnchanged() {
+        String data = "{\"text\":\"it's 'quoted' caf\u00e9 \u2603\",\"path\":\"C:\\\\games\\\\save\"}";
+        EventDispatcher.EvalString_EmitJsEvent("UNICODE", data);
+        EventDispatcher.EvalString_EmitJsEvent("APOSTROPHE", "'");
+        // Events arrive in the order they were emitted.
+        assertEquals(List.of("UNICODE " + data, "APOSTROPHE '"), events());
     }
 
     @Test
@@ -94,16 +125,59 @@
     }
 
     @Test
+    public void aBrowserHandlerAloneOpensOnlyTheBrowserLink() throws Exception {
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/news")));
+        call("OpenBrowser\thttps://example.com/news");
+        call("AppActivity\tmailto:help@example.com");
+        // Only the browser link resolves, so only its chooser is started.
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, browser.getAction());
+        assertEquals("https://example.com/news", browser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMailHandlerAloneOpensOnlyTheMailLink() throws Exception {
+        handle(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@example.com")));
+        call("OpenBrowser\thttps://example.com/news");
+        call("AppActivity\tmailto:help@example.com");
+        // Only the mail link resolves, so only its chooser is started.
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:help@example.com", mail.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void videoPlaysInTheWindowWithItsPadding() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         call("PlayVedio\tfile:///sdcard/intro.mp4\t1\t2\t3\t4");
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Exactly one view is added on top of what the window already shows.
+        assertEquals(before + 1, content.getChildCount());
         VideoView video = (VideoView) content.getChildAt(content.getChildCount() - 1);
         // Padding takes the four numbers after the path in left, top, right, bottom order.
         assertEquals(List.of(1, 2, 3, 4), List.of(video.getPaddingLeft(), video.getPaddingTop(), video.getPaddingRight(), video.getPaddingBottom()));
         assertEquals("file:///sdcard/intro.mp4", shadowOf(video).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        // Completion removes the video view from the window.
+        // Completion removes the video view from the window and leaves nothing behind.
         assertNull(video.getParent());
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
+    public void aNewVideoPlaysAfterTheLastOneCompletes() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        call("PlayVedio\tfile:///sdcard/intro.mp4\t1\t2\t3\t4");
+        VideoView first = (VideoView) content.getChildAt(content.getChildCount() - 1);
+        shadowOf(first).getOnCompletionListener().onCompletion(null);
+
+        call("PlayVedio\tfile:///sdcard/outro.mp4\t0\t0\t0\t0");
+        VideoView second = (VideoView) content.getChildAt(content.getChildCount() - 1);
+        // The second play carries only its own path and padding, none of the first's.
+        assertEquals(List.of(0, 0, 0, 0), List.of(second.getPaddingLeft(), second.getPaddingTop(), second.getPaddingRight(), second.getPaddingBottom()));
+        assertEquals("file:///sdcard/outro.mp4", shadowOf(second).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(second).getCurrentVideoState());
     }
 }
